The screen-test helpers can only touch a view in one way: a long press at a fixed point near its corner. The collage and picture-in-picture screens are built around moving and resizing photos with fingers, but no test can do that. It cannot tap a given spot, drag a photo across a frame, or pinch it larger or smaller. Give the device helpers a tap at a point, a one-finger drag and a two-finger pinch, so tests can drive these screens as a user does. The long press must behave exactly as it does now.

Today the only gesture the device helper knows is `longPress`. It takes `SystemClock.uptimeMillis()` once, dispatches an `ACTION_DOWN` built with the short `MotionEvent.obtain` overload at (5, 5), idles 700 ms so the view's long-press callback fires, then dispatches an `ACTION_UP` at the same point with the current time as the event time. Neither event is ever recycled. Everything else the helpers do goes through `performClick` or `performItemClick`, which skip touch handling entirely. That covers buttons, strips, grids and dialog lists. It does not reach any view that reacts to raw touches.

The collage and PIP flows long-press a photo to open its options. Photos in those frames are also meant to be panned and scaled by hand, and a test has no way to send a sequence of moves or a second finger. The short `obtain` overload only makes single-pointer events, and the helper has no loop that feeds moves through the looper. A test that wants to check a dragged photo lands where it should, or that a pinch actually scales it, has nothing to call.

What I want is three new public gestures next to `longPress`. `tap(view, x, y)` presses and lifts at a point in the view's own coordinates. `drag(view, fromX, fromY, toX, toY, moves)` puts one finger down, slides it in even steps and lifts it. `pinch(view, scale, moves)` spreads or closes two fingers about the view's centre. All three, and `longPress` as well, should build their events in one private place, so they all agree on pointer ids, tool type, source and recycling.

That shared place is a private `touch(view, downTime, action, float... xy)`. It treats each consecutive (x, y) pair as one finger. It builds `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords` arrays with ids 0, 1, …, finger tool type, pressure 1 and size 1. It calls the long `MotionEvent.obtain` overload with `InputDevice.SOURCE_TOUCHSCREEN`, dispatches the event and recycles it. The varargs form keeps single-finger calls short (`touch(view, down, ACTION_MOVE, x, y)`) and lets the pinch pass four floats without a second method. The event time is always the current uptime. Because `idle` advances the main looper's clock, events sent after an idle carry later times, which is what velocity and long-press logic expect.

I considered keeping the short `obtain` overload for single-finger gestures and only using the array form for the pinch. Then two code paths would build events with possibly different sources and precision values, and a drag on a view that mixes single and multi-touch could see inconsistent events. One builder is simpler. It needs one new import, `android.view.InputDevice`. The pointer classes are nested in `MotionEvent`, which is already imported, so I refer to them as `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords`.

The long press has to keep doing what it does, because two flows depend on it to open the photo options dialog. It keeps the point (5, 5), the single down time for both events, the 700 ms idle between them and the up event timed after that idle. Pressure and size stay at 1, as the short overload gives. The source becomes touchscreen explicitly. View's touch handling only treats mouse sources specially, so a touchscreen source is what a real finger reports and does not change the outcome. The one visible difference is that the events are now recycled, and nobody holds on to them.

For `tap`, the finger goes down, the helper idles 50 ms and the finger lifts, then it idles another 50 ms. 50 ms is well under the long-press delay, so the view sees a click, not a long press. The trailing idle lets the posted `performClick` and any press-state runnables run before the test looks at the result. The coordinates are the view's own, like the long press's, because the event goes straight to `view.dispatchTouchEvent` with no window offset.

For `drag`, the finger goes down at the start. For each step i from 1 to `moves`, the helper idles 10 ms and sends an `ACTION_MOVE` at `from + (to − from) * i / moves` on each axis. It then lifts at the end point and idles 50 ms. With (10, 10) to (110, 10) and 4 moves, the moves land at x = 35, 60, 85 and 110, all at y = 10, and the up lands at (110, 10). Spacing the moves by real looper time gives scroll and fling detectors plausible velocities and lets layout or invalidation passes between moves run. If `moves` is 0 or negative the loop does nothing and no division happens. The drag degenerates to a down at the start and an up at the end, which is still a valid gesture.

The pinch is the one that needs two fingers. It centres on (width / 2, height / 2) and starts each finger `max(10, min(width, height) / 4)` from the centre horizontally. The first finger goes down with `ACTION_DOWN`. The second comes with `ACTION_POINTER_DOWN` shifted by `ACTION_POINTER_INDEX_SHIFT` for index 1, carrying both pointers. Each move sets the half-spread to `start * (1 + (scale − 1) * i / moves)`. After the moves, `ACTION_POINTER_UP` for index 1 at the final spread `start * scale` lifts the second finger, then `ACTION_UP` lifts the first at its final place. For a 400 by 300 view with scale 2, the centre is (200, 150) and the start offset is 75. The fingers begin at x = 125 and 275 and finish at 50 and 350, so the distance between them doubles, which is what a scale detector reads as a factor of 2. A scale of 0.5 brings them to 162.5 and 237.5.

The minimum offset of 10 matters when the view has not been laid out and reports zero size. The fingers then still start 20 px apart around (0, 0) instead of on top of each other, which would make the scale detector divide by a zero span. A scale of zero or below makes the fingers meet or cross. That is the caller's own request, and I note in the doc comment that scale above 1 spreads and below 1 closes.

Where the methods go follows the file's order. `tap` sits just before `clickStrip`, as the touch-level sibling of a click. `drag` and `pinch` follow `longPress`, and the private builder goes at the end after `latestDialog`, out of the public helpers' way. The class comment lists what the helper does for the screen tests. I extend it to name drags and pinches, so it stays true.

Nothing existing changes signature. `pick`, `start`, `idle`, `drawUntil`, `drawUntilStartedForResult`, `clickStrip`, `chooseOption` and `latestDialog` are untouched. The calls `Device.longPress(photo)` in the PIP and collage tests compile and behave as before. The new methods throw `InterruptedException` like `longPress` and `idle`, so test methods already declaring `throws Exception` can call them directly.

A test built on this should pin down a few things. A `tap` on a plain clickable view fires its click listener once and not its long-click listener. A `drag` across a view with an `OnTouchListener` records one down, exactly `moves` moves and one up, with the last move at the target. A `pinch` with scale 2 on a laid-out view yields a scale-gesture factor product near 2. The existing long-press tests keep opening the options dialog, which shows that routing `longPress` through the shared builder changed nothing for them.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,10 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
-/** The device and its user, for the screen tests: photos on storage, the picker, taps, waiting. */
+/**
+ * The device and its user, for the screen tests: photos on storage, the picker, taps, long presses, drags,
+ * pinches, waiting.
+ */
 public class Device {
 
     /** Writes a solid-coloured 40x30 JPEG into dir. */
@@ -121,6 +125,15 @@
         return started[0];
     }
 
+    /** Taps the view at (x, y), in its own coordinates, and lets the click land. */
+    public static void tap(View view, float x, float y) throws InterruptedException {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        idle(50);
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
+        idle(50);
+    }
+
     public static void clickStrip(Activity activity, int stripId, int position) {
         ((ViewGroup) ((ViewGroup) activity.findViewById(stripId)).getChildAt(0)).getChildAt(position).performClick();
     }
@@ -128,9 +141,47 @@
     /** Presses on the view until the long press fires. */
     public static void longPress(View view) throws InterruptedException {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touch(view, now, MotionEvent.ACTION_DOWN, 5, 5);
         idle(700);
-        view.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        touch(view, now, MotionEvent.ACTION_UP, 5, 5);
+    }
+
+    /**
+     * Drags one finger across the view from (fromX, fromY) to (toX, toY), in its own coordinates, in evenly
+     * spaced moves with the looper running between them.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int moves) throws InterruptedException {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= moves; i++) {
+            idle(10);
+            touch(view, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / moves, fromY + (toY - fromY) * i / moves);
+        }
+        touch(view, down, MotionEvent.ACTION_UP, toX, toY);
+        idle(50);
+    }
+
+    /**
+     * Pinches two fingers about the view's centre until the distance between them is scale times what it
+     * was: above 1 spreads them, below 1 closes them.
+     */
+    public static void pinch(View view, float scale, int moves) throws InterruptedException {
+        float cx = view.getWidth() / 2f;
+        float cy = view.getHeight() / 2f;
+        float start = Math.max(10, Math.min(view.getWidth(), view.getHeight()) / 4f);
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, cx - start, cy);
+        touch(view, down, MotionEvent.ACTION_POINTER_DOWN | second, cx - start, cy, cx + start, cy);
+        for (int i = 1; i <= moves; i++) {
+            idle(10);
+            float spread = start * (1 + (scale - 1) * i / moves);
+            touch(view, down, MotionEvent.ACTION_MOVE, cx - spread, cy, cx + spread, cy);
+        }
+        float end = start * scale;
+        touch(view, down, MotionEvent.ACTION_POINTER_UP | second, cx - end, cy, cx + end, cy);
+        touch(view, down, MotionEvent.ACTION_UP, cx - end, cy);
+        idle(50);
     }
 
     /** Chooses an entry of the options dialog that is showing. */
@@ -142,4 +193,25 @@
     public static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Sends the view one touch event, with a finger at each (x, y) pair, timed now, and recycles it. */
+    private static void touch(View view, long downTime, int action, float... xy) {
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
